The VAST processor follows wrapper chains up to its fixed depth limit but ignores the `followAdditionalWrappers` attribute that a Wrapper element can carry. When a wrapper sets it to false, that wrapper's server expects the document it points to to be an inline ad. Today the processor keeps going and fetches any further wrappers it finds, calling more servers than the chain allows. The processor should honour that attribute and stop such a chain with the existing wrapper-limit error. Chains whose wrappers omit the attribute or set it to true should behave exactly as they do now.

Today the private `process(String xml, int wrapperDepth)` decides whether to follow a wrapper in one way only. It collects the trimmed, non-empty texts of every `VASTAdTagURI` in the document. If that list is not empty and `wrapperDepth` is still below `MAX_WRAPPER_DEPTH`, it fetches the first URI and recurses with `wrapperDepth + 1`. The only thing that can stop a chain early is the depth count. Nothing looks at the Wrapper element that holds the tag, so any attribute on it has no effect.

The gap is `followAdditionalWrappers`. A wrapper that sets it to false is saying that the document behind its tag must be inline. The processor ignores that. If the fetched document is itself a wrapper, it fetches again, and it only stops when the depth limit is reached, an inline ad turns up, or a fetch or parse fails. That means extra network calls and an ad served through a chain the first wrapper refused.

The natural place for the rule is the recursion, because the permission belongs to a parent document and is checked in the child. I will carry it as a third parameter, `wrappersAllowed`. The public `process(String)` starts with `process(xml, 0, true)`, because the top-level document has no parent to restrict it. A document reached with `wrappersAllowed` false that still has an ad tag URI is a wrapper where an inline ad was required. It returns `ZaprVASTPlayer.ERROR_EXCEEDED_WRAPPER_LIMIT` before any fetch. That code is already what a chain gets when it runs too deep, and the refusal is really a wrapper limit of zero. I don't want a new error code, because callers map these codes to outcomes and a new one would change what they have to handle.

I considered the code's other obvious hook, the depth counter: on a refusing wrapper, jump the depth straight to the limit. That would mix two meanings into one number, and `wrapperDepth` is also documented as the count of wrappers followed. A separate boolean keeps that count honest and keeps the check easy to read.

The attribute has to come from the wrapper whose tag is actually followed. A document with several Ads can hold several Wrapper elements, and only the first non-empty `VASTAdTagURI` is fetched. A search for any Wrapper in the document could read the wrong one's attribute. So I will stop reducing the tags to strings for this step. A small helper, `firstWithText`, returns the first element with non-empty trimmed text, which is the same tag the old `texts(...).get(0)` picked. Its parent node is the Wrapper whose attribute counts. The URI sent to `TrackerRequest` becomes that element's trimmed text, the same string as before.

Reading the attribute goes into a helper, `allowsAdditionalWrappers`. If the tag's parent is not an element named `Wrapper`, it returns true, so documents that only loosely follow the schema are handled exactly as today. Otherwise it reads `followAdditionalWrappers` and refuses only when the value is "false" or "0", the two spellings of false in xs:boolean. I compare "false" ignoring case, so a hand-written "False" is not silently treated as permission. A missing attribute comes back from `getAttribute` as an empty value, which is neither spelling, so it allows further wrappers. Any other unexpected value also allows them, which keeps the old behaviour wherever the intent is unclear. Checking the parent needs `org.w3c.dom.Node`, so that import is added.

The order of the checks stays close to what exists. The depth check remains first and unchanged, with its existing comment, and the refusal check comes right after it. Both return the same code, so when a document hits both, the result does not depend on the order. Both checks come after the impressions, error URLs, click tracking and tracking events have been merged. A refused wrapper's trackers therefore end up in the model, just as a wrapper refused by depth already does. `getModel` keeps its documented meaning of whatever was merged so far.

The restriction reaches exactly one level down. A refusing wrapper passes false to its child. If the child is inline, it never reaches the wrapper branch and picks its media file as usual. If the child is a wrapper, it fails before fetching. The flag never has to travel further, because a refused child never recurses.

An example under the present lines: document A is a wrapper with `followAdditionalWrappers="false"` pointing at B. B is a wrapper pointing at C, and C is inline with one playable MediaFile, each document with one Impression. A at depth 0 fetches B, B at depth 1 fetches C, and C at depth 2 picks its media file. The result is `ERROR_NONE` with three impressions. Under the new lines, A fetches B as before, but B is reached with `wrappersAllowed` false. B merges its impression and then returns `ERROR_EXCEEDED_WRAPPER_LIMIT` without fetching C. The model then holds two impressions and no picked media file.

A second example: the same chain, but A omits the attribute or sets it to "true". `allowsAdditionalWrappers` returns true, every call passes true down, and the result is `ERROR_NONE` with three impressions, the same as now. The existing wrapper-chain tests probably build wrappers without the attribute. If so, the chain of `MAX_WRAPPER_DEPTH + 1` wrappers still fails on depth, and the chain of `MAX_WRAPPER_DEPTH` wrappers still succeeds with five impressions. Both callers that use `process(String)` and `getModel()` keep their signatures and results for such ads.

Tests should pin down several cases. A refusing wrapper in front of an inline ad still succeeds. A refusing wrapper in front of another wrapper returns `ERROR_EXCEEDED_WRAPPER_LIMIT` and never fetches the third URI, and the impressions of the first two documents are still in the model. A value of "0" behaves like "false". A refusal set on a second Ad's Wrapper, whose tag is not the one followed, has no effect. It is also worth a case where the first `VASTAdTagURI` is empty and the second has text, to show that both the followed URI and the attribute come from the second tag's wrapper.

The comments need small updates to stay true. The file's header and the class Javadoc gain a sentence about the attribute. The private method's Javadoc explains `wrappersAllowed`. The comment that says only the first `VASTAdTagURI` is followed now sits above the element lookup and explains why the element itself is kept.

@@ -3,7 +3,9 @@
  * are appended first; then either the first VASTAdTagURI is fetched and processed one level
  * deeper, or the click-through and media file are taken from this document. Every level appends to
  * the same model field, so one processor serves one ad, and a second process call would add to the
- * earlier URLs. Failures are returned as ZaprVASTPlayer codes rather than thrown.
+ * earlier URLs. Failures are returned as ZaprVASTPlayer codes rather than thrown. A Wrapper whose
+ * followAdditionalWrappers is false lets the document behind its tag only be inline; a further
+ * wrapper there fails with the wrapper limit code before it is fetched.
  */
 package com.zalteza.zapr.videosdk.vastplayer.processor;
 
@@ -17,6 +19,7 @@
 import com.zalteza.zapr.videosdk.vastplayer.model.ZaprVASTDataModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -29,6 +32,8 @@
 /**
  * Parses VAST XML into a {@link ZaprVASTDataModel}. Wrapper ads are followed over the network,
  * their impressions and trackers merged into the model, up to {@link #MAX_WRAPPER_DEPTH} wrappers.
+ * A Wrapper that sets followAdditionalWrappers to false ends the chain after the document it
+ * points to, which must then be inline.
  */
 public class ZaprVASTProcessor {
 
@@ -50,7 +55,7 @@
      * @return {@link ZaprVASTPlayer#ERROR_NONE} when a media file was picked, else the error
      */
     public int process(String xml) {
-        return process(xml, 0);
+        return process(xml, 0, true);
     }
 
     public ZaprVASTDataModel getModel() {
@@ -58,9 +63,11 @@
     }
 
     /**
-     * wrapperDepth counts wrappers already followed; the first document is at 0.
+     * wrapperDepth counts wrappers already followed; the first document is at 0. wrappersAllowed is
+     * false when the wrapper that led here set followAdditionalWrappers to false, so this document
+     * must be inline.
      */
-    private int process(String xml, int wrapperDepth) {
+    private int process(String xml, int wrapperDepth, boolean wrappersAllowed) {
         Element vast;
         try {
             vast = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -91,23 +98,31 @@
             model.addTracking(tracking);
         }
 
-        List<String> adTagUris = texts(vast, "VASTAdTagURI");
-        if (!adTagUris.isEmpty()) {
+        // Only the first VASTAdTagURI with text is followed, so the element is kept: its own
+        // Wrapper decides whether the fetched document may be another wrapper.
+        Element adTagUri = firstWithText(vast, "VASTAdTagURI");
+        if (adTagUri != null) {
             // With a limit of 5, documents at depths 0 to 4 may follow their tag and one at depth
             // 5 fails, so at most five wrappers are fetched.
             if (wrapperDepth >= MAX_WRAPPER_DEPTH) {
                 return ZaprVASTPlayer.ERROR_EXCEEDED_WRAPPER_LIMIT;
             }
+            // The wrapper above asked for an inline ad but this document is a wrapper, so it fails
+            // like an exceeded limit, with its trackers already in the model and nothing fetched.
+            if (!wrappersAllowed) {
+                Log.e(TAG, "VAST wrapper refused by followAdditionalWrappers at depth " + wrapperDepth);
+                return ZaprVASTPlayer.ERROR_EXCEEDED_WRAPPER_LIMIT;
+            }
             // executeHttpRequest returns the response itself, so the call blocks until the fetch
             // ends and process should run off the main thread.
             GenericHttpResponse response = new NetworkRequestWorker().executeHttpRequest(
-                    new TrackerRequest(adTagUris.get(0)));
+                    new TrackerRequest(adTagUri.getTextContent().trim()));
             if (!response.isRequestSuccessful) {
                 return ZaprVASTPlayer.ERROR_XML_OPEN_OR_READ;
             }
-            // Only the first VASTAdTagURI is followed; this wrapper's trackers are already in the
-            // model before the fetch.
-            return process(response.responseData, wrapperDepth + 1);
+            // This wrapper's trackers are already in the model before the fetch.
+            return process(response.responseData, wrapperDepth + 1,
+                    allowsAdditionalWrappers(adTagUri));
         }
 
         List<String> clickThroughs = texts(vast, "ClickThrough");
@@ -149,4 +164,31 @@
         }
         return texts;
     }
+
+    /**
+     * @return the first element with the tag name whose trimmed text is not empty, or null
+     */
+    private static Element firstWithText(Element root, String tagName) {
+        for (Element element : elements(root, tagName)) {
+            if (!element.getTextContent().trim().isEmpty()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return false only when the Wrapper holding the tag sets followAdditionalWrappers to false
+     */
+    private static boolean allowsAdditionalWrappers(Element adTagUri) {
+        Node parent = adTagUri.getParentNode();
+        // A tag outside a Wrapper carries no such attribute and is followed as before.
+        if (!(parent instanceof Element) || !"Wrapper".equals(((Element) parent).getTagName())) {
+            return true;
+        }
+        // xs:boolean spells false as "false" or "0"; a missing or other value allows more
+        // wrappers.
+        String follow = ((Element) parent).getAttribute("followAdditionalWrappers").trim();
+        return !("false".equalsIgnoreCase(follow) || "0".equals(follow));
+    }
 }
